The data package tab switch forgets the user's choice whenever its view is recreated, for example on rotation or when a fragment's view is rebuilt. The second tab may have been checked, but the new view always comes up with the first one. Please make the checked tab survive recreation. Whoever listens for tab changes must also be told when a restored tab differs from the one currently checked, so that the content below never belongs to the other tab. Taps, direct calls to setTabChecked and the initial state of a fresh screen should behave as they do now.

The whole state of this widget is one boolean, mFirstChecked, and its initialiser is true. Every new instance therefore begins on the first tab. Nothing ties that flag to the view's saved state, so when the framework throws the view away and inflates another, the choice goes with it. The user taps the second tab, turns the device, and is back on the first.

The widget is the right place to cure this. A binding class for a fragment that deals with a car package holds a DataPackageTabLayout as packageDataTabLayout, and that fragment could keep the position itself and call setTabChecked after recreation. But every screen using the switch would have to repeat that, and the flag is private to this class anyway. Platform widgets with a checked state keep it themselves, and this one should do the same through onSaveInstanceState and onRestoreInstanceState.

The harder question is what happens to the listener on restore. At present the click handlers are the place where mListener is called, and setTabChecked is documented as not notifying. If I only put the flag back and restyle, the switch shows the second tab while the owner, freshly built, has probably loaded the content for the first. Worse, the handler of the second tab returns when mFirstChecked is already false, so tapping the highlighted tab would do nothing. The user would have to go to the first tab and back to get the right content.

So restoring has to report the change just as a tap does. That alters the listener's contract slightly: onClick can now arrive without a finger on the screen. I think this is acceptable because what an owner does in onClick is most likely to show the content of the given position, which is exactly what is needed after a restore. A second callback for restoring would leave existing owners in the mismatched state until someone implements it. The comments on the listener have to say this plainly, including that the view passed is the tab now checked and not necessarily one that was clicked.

Since tap and restore need the same sequence, I put it in one private method, checkTabAndNotify, taking the position. It returns if the requested tab is the checked one, otherwise calls setTabChecked and then the listener. The two click handlers shrink to a call with 0 or 1. They are near copies of each other today, differing in the flag test, the position and the view they pass, so a third copy for restoring would be the wrong direction.

The guard compares mFirstChecked with position == 0. For position 0 it returns when the flag is true, and for position 1 when the flag is false, which matches the two separate tests in the handlers now. The order also stays: state and styling first, listener afterwards. The view handed over is mFirstTab for 0 and mSecondTab for 1. The first handler already passes mFirstTab, and the second passes its v, which is the same object as mSecondTab because the handler is set on it.

There is one new case in that method. A tap can only come from a tab that exists, but a restore could ask for a tab whose field is null. The handlers are only installed behind null checks, so the class already allows for this. I skip the listener when the tab view is null, so that an owner never receives a null view it has not had to expect before.

Take the ordinary example. The user checks the second tab, so mFirstChecked is false, and the screen rotates. Under the present code the new view has mFirstChecked true and the listener hears nothing, so the choice is lost. With the new code the saved boolean is false, restoring turns that into position 1, the guard compares true with false and lets it through, setTabChecked(1) runs, and the listener gets onClick with mSecondTab and 1.

The opposite example matters as well. If the first tab is checked when the state is saved, the saved value is true and the position is 0. The fresh view already has mFirstChecked true, so the guard returns and the listener is not called. The same holds when an owner has itself called setTabChecked(1) before the restore and the saved tab is also the second. Nobody gets a redundant notification that might load data twice.

For the container I choose a Bundle with two keys, one for the superclass state and one for the flag. A dedicated saved state class with its own creator would work too, but that is a good deal of ceremony for a single boolean. The superclass state must travel along and be handed back to super, since the base View insists on its own method being called. If the incoming state is not a Bundle, I pass it straight to super and leave the tab alone.

Timing deserves care. The restore call usually comes after the owner has set up its views, so a listener installed during setup is present. One that is installed later misses the notification. I considered holding the notification back until a listener appears, but calling back from inside a setter is surprising, and isFirstChecked already gives the answer. I document that such an owner should read it. Posting the notification to a later moment is no better, because a tap could then slip in before it.

The framework saves state only for a view that has an id, and keys it by that id. The view in the fragment's binding is probably declared with one, since it has a named field there. A switch without an id simply behaves as it does today. Two switches sharing an id in one hierarchy would share their state, which is the usual rule for views and not something to work around here.

The other thing to check on the owner's side is whether its onClick can safely run during the restore, for instance if it relies on data that arrives later. I expect it copes, as a user could also tap early, but the fragment should be looked at before this ships. The public methods keep their signatures, so the calling code compiles unchanged.

A test should save the hierarchy state of a switch with an id and the second tab checked, restore it into a new instance with a listener, and expect isFirstChecked to be false and exactly one call with position 1. Its twin saves with the first tab checked and expects no call. A third should restore a first-tab state into a switch already moved to the second, and expect one call with position 0. Finally, tapping the checked tab must remain silent, while tapping the other one must report once, so that the merged click path is pinned too.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-tab switch from an inflated layout, with exactly one tab checked at a time, tracked
  * by the single flag mFirstChecked. A tap on a tab goes through setTabChecked, which flips the
- * flag and then restyles both tabs. Only a tap that changes the checked tab reaches the
- * TabClickListener. Callers may also call setTabChecked directly, which restyles the tabs but does
- * not notify the listener.
+ * flag and then restyles both tabs. Callers may also call setTabChecked directly, which restyles
+ * the tabs but does not notify the listener.
+ *
+ * The checked tab is part of the view's saved state, so it survives the view being recreated, as
+ * long as the view has an id. The TabClickListener hears of a change of the checked tab that comes
+ * from a tap or from restoring that state, and of nothing else.
  */
 package com.talmefen.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.talmefen.app.utils.ResourceUtil;
 
 public class DataPackageTabLayout extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FIRST_CHECKED = "first_checked";
 
     private ConstraintLayout mFirstTab;
     private ConstraintLayout mSecondTab;
@@ -32,8 +40,9 @@
     private AppCompatImageView mSecondTabIv;
 
     /**
-     * True when the first tab is checked and false when the second is; it starts true, so taps on
-     * the first tab are ignored until the second has been chosen.
+     * True when the first tab is checked and false when the second is. It starts true, so taps on
+     * the first tab are ignored until the second has been chosen, either by a tap, by a call to
+     * setTabChecked or by restoring saved state.
      */
     private boolean mFirstChecked = true;
     private TabClickListener mListener;
@@ -70,25 +79,28 @@
     private void initClickListener() {
         // switch the checked tab on click
         if (mFirstTab != null) {
-            mFirstTab.setOnClickListener(v -> {
-                // Tapping the tab that is already checked returns here, so neither the restyling
-                // nor the listener runs.
-                if (mFirstChecked) return;
-                setTabChecked(0);
-                if (mListener != null) {
-                    mListener.onClick(mFirstTab, 0);
-                }
-            });
+            mFirstTab.setOnClickListener(v -> checkTabAndNotify(0));
         }
 
         if (mSecondTab != null) {
-            mSecondTab.setOnClickListener(v -> {
-                if (!mFirstChecked) return;
-                setTabChecked(1);
-                if (mListener != null) {
-                    mListener.onClick(v, 1);
-                }
-            });
+            mSecondTab.setOnClickListener(v -> checkTabAndNotify(1));
+        }
+    }
+
+    /**
+     * Checks the tab at the given position, 0 or 1, and tells the listener about it. Taps and the
+     * restoring of saved state share this path.
+     */
+    private void checkTabAndNotify(int position) {
+        // Asking for the tab that is already checked returns here, so neither the restyling nor
+        // the listener runs.
+        if (mFirstChecked == (position == 0)) return;
+        setTabChecked(position);
+
+        // A restore can ask for a tab that the layout lacks; the listener never gets a null view.
+        View tab = position == 0 ? mFirstTab : mSecondTab;
+        if (mListener != null && tab != null) {
+            mListener.onClick(tab, position);
         }
     }
 
@@ -117,6 +129,35 @@
     }
 
     /**
+     * Saves the checked tab next to the state of the superclass. The framework asks for it only
+     * when this view has an id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FIRST_CHECKED, mFirstChecked);
+        return state;
+    }
+
+    /**
+     * Checks the saved tab again. If that changes the checked tab, the listener is told as after a
+     * tap, because the content it shows would otherwise still belong to the other tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        checkTabAndNotify(bundle.getBoolean(STATE_FIRST_CHECKED, true) ? 0 : 1);
+    }
+
+    /**
      * The checked tab gets app_color text and a visible image, while the other tab gets
      * black_text_color text and its image set to GONE, which also frees its layout space.
      */
@@ -138,17 +179,22 @@
         }
     }
 
+    /**
+     * A listener set before the view state is restored is told when the restored tab differs from
+     * the checked one. A listener set later is not, and its owner should read isFirstChecked.
+     */
     public void setTabClickListener(TabClickListener listener) {
         mListener = listener;
     }
 
     /**
      * Called only after the checked state and styling have already changed, with position 0 for
-     * the first tab and 1 for the second.
+     * the first tab and 1 for the second. The change comes from a tap or from restoring the saved
+     * state of the view.
      */
     public interface TabClickListener {
         /**
-         * @param v clicked tab view
+         * @param v tab view that is now checked
          * @param position tab position
          */
         void onClick(View v, int position);
